The cool-down preferences can be written but not fully read back. Several dialogs record the "never ask" choice, yet nothing offers a typed way to read it, so any code that wants to honour it has to go around the wrapper with the raw key. The start-time getter also returns the same value whether a time was never stored or a zero was stored, and callers cannot tell these apart. Reading `neverAsk` should work the same way as reading the start time, and callers should be able to check whether either value is actually stored.

Right now the class has one getter, `getCoolDownStartTime`, and two setters, `setCoolDownStartTime` and `setNeverAsk`. The class javadoc says the wrapper offers typed getters with defaults for each key. That is not true for `neverAsk`. It is only ever written, with `putBoolean` or `remove`, and never read. The accept and review dialog listeners call `setNeverAsk(Boolean.TRUE)`. Whatever decides whether to show the prompt probably reads that flag somewhere, and today it can only do so by repeating the string key against the raw preferences. That is the gap this typed wrapper exists to close.

The second weakness is already written down in the code. The comment in `getCoolDownStartTime` says an absent key returns 0L, the same as a stored 0, "so the two cannot be told apart". The app startup checks `getCoolDownStartTime() == 0` to decide whether to seed the start time. That works only because a real timestamp is never 0. A caller that needs to know whether the user ever started a cool-down has no clean answer. The same ambiguity will apply to `neverAsk` once it has a getter: absent and stored false both mean "ask", but they are different states.

The feature I want has three parts. First, a `getNeverAsk()` getter that mirrors `getCoolDownStartTime`: check `contains`, fall back to a default, then read with the matching typed accessor. Second, a `containsNeverAsk()` check. Third, a `containsCoolDownStartTime()` check. All three sit on methods the class already uses, `contains` and the typed getters of `SharedPreferencesWrapper`, so no new imports are needed. `getBoolean` belongs to the same `SharedPreferences` interface as `getLong`.

For the `neverAsk` default I use `Boolean.FALSE` directly and do not reach for a constant in `CoolDownDefaults`. That class probably holds only the start-time default, and I will not invent a field there. False is the only sensible meaning of "the user never said don't ask me". It also matches the setter's comment that null removes the key rather than storing false, so an absent key has to read as false. I return a boxed `Boolean` to match the boxed `Long` of the existing getter and the boxed parameter of `setNeverAsk`, which keeps the typed API consistent.

I considered changing `getCoolDownStartTime` to return null when the key is absent. That would settle the ambiguity in the getter itself. But `MainActivity` assigns the result to a primitive `long`, and `App` compares it with `== 0`. A null would unbox into a NullPointerException at both sites, so the getter's behaviour has to stay exactly as it is. Separate presence checks leave every existing call working and give new callers a way out of the ambiguity.

Examples with the new lines. On a fresh install, `getCoolDownStartTime()` returns the default, which the comment says is 0L. `containsCoolDownStartTime()` returns false. If someone calls `setCoolDownStartTime(0L)`, the getter still returns 0 but the presence check now returns true. Today those two states look identical. For `neverAsk`: before any dialog, `getNeverAsk()` returns false and `containsNeverAsk()` returns false. After `setNeverAsk(Boolean.TRUE)`, the getter returns true and the presence check returns true. After `setNeverAsk(null)`, both go back to false because the key is removed.

Because the setters use `apply`, the in-memory value changes at once. A getter or presence check called right after a setter on the same instance therefore sees the new state without waiting for the disk write. The existing comment in `setCoolDownStartTime` already states this, and it applies equally to the new reads.

Several comments become wrong or incomplete and need fixing. The line in `getCoolDownStartTime` that says the two states "cannot be told apart" must instead point to the presence check. The null-handling comment in `setCoolDownStartTime` should say that removing the key also makes `containsCoolDownStartTime` false. The comment in `setNeverAsk` should say what the getter and presence check return after a null. The class javadoc should mention that presence checks exist alongside the getters. The stored format does not change: same keys, same `putLong` and `putBoolean` types. Existing saved data reads back unchanged.

There is one type-safety edge. As with `getLong`, `getBoolean("neverAsk", false)` would throw ClassCastException if the key had been stored with another type. The only writer is `setNeverAsk`, which uses `putBoolean`, so I note that in a comment rather than adding a catch. Catching it would hide real corruption and would be inconsistent with the existing getter.

A test should pin down the following with an in-memory `SharedPreferences`. On an empty store, both presence checks return false, `getNeverAsk()` returns false, and `getCoolDownStartTime()` returns 0. After `setCoolDownStartTime(0L)`, `containsCoolDownStartTime()` is true while the getter still returns 0. After `setNeverAsk(true)`, the getter and presence check both return true. After `setNeverAsk(null)`, both return false again.

@@ -14,7 +14,9 @@
  * Envuelve {@link SharedPreferencesWrapper} ofreciendo métodos tipados para cada
  * clave, con getters con valor por defecto y setters que crean un editor interno.
  * Los setters aplican los cambios de forma asíncrona ({@code apply}) y retornan
- * la misma instancia para permitir encadenamiento de llamadas.
+ * la misma instancia para permitir encadenamiento de llamadas. Los métodos
+ * {@code contains...} permiten distinguir una clave ausente de un valor guardado
+ * igual al valor por defecto.
  */
 public class CoolDownPrefs extends SharedPreferencesWrapper {
 
@@ -61,11 +63,21 @@
      * @return Marca de tiempo, o {@code defaultCoolDownStartTime} si no hay valor guardado.
      */
     public Long getCoolDownStartTime() {
-        // Absent returns 0L, the same as a stored 0, so the two cannot be told apart.
+        // Absent returns 0L, the same as a stored 0; use containsCoolDownStartTime to tell the two apart.
         if (!contains("coolDownStartTime")) return CoolDownDefaults.defaultCoolDownStartTime;
         // The value must have been stored with putLong. A key saved as an int makes getLong throw
         // ClassCastException.
         return getLong("coolDownStartTime", 0);
+    }
+
+    /**
+     * Indica si hay una marca de tiempo de inicio de enfriamiento guardada.
+     * Permite distinguir una clave ausente de un valor guardado igual a 0.
+     *
+     * @return {@code true} si la clave existe en las preferencias.
+     */
+    public boolean containsCoolDownStartTime() {
+        return contains("coolDownStartTime");
     }
 
     /**
@@ -76,7 +88,8 @@
      */
     public CoolDownPrefs setCoolDownStartTime(Long value) {
         CoolDownPrefsEditor edit = edit();
-        // Null removes the key, so getCoolDownStartTime goes back to 0.
+        // Null removes the key, so getCoolDownStartTime goes back to 0 and containsCoolDownStartTime
+        // returns false.
         if (value == null) {
             edit.remove("coolDownStartTime");
         } else {
@@ -88,6 +101,28 @@
     }
 
     /**
+     * Obtiene la preferencia {@code neverAsk}, que indica si el usuario pidió no volver a ser preguntado.
+     *
+     * @return Valor guardado, o {@code false} si no hay valor guardado.
+     */
+    public Boolean getNeverAsk() {
+        // Absent returns false, the same as a stored false; use containsNeverAsk to tell them apart.
+        if (!contains("neverAsk")) return Boolean.FALSE;
+        // The value must have been stored with putBoolean, as setNeverAsk does. Any other type makes
+        // getBoolean throw ClassCastException.
+        return getBoolean("neverAsk", false);
+    }
+
+    /**
+     * Indica si hay un valor guardado para la preferencia {@code neverAsk}.
+     *
+     * @return {@code true} si la clave existe en las preferencias.
+     */
+    public boolean containsNeverAsk() {
+        return contains("neverAsk");
+    }
+
+    /**
      * Establece la preferencia {@code neverAsk} de forma asíncrona.
      *
      * @param value Nuevo valor; {@code null} para eliminar la clave.
@@ -95,7 +130,8 @@
      */
     public CoolDownPrefs setNeverAsk(Boolean value) {
         CoolDownPrefsEditor edit = edit();
-        // Null removes neverAsk rather than storing false.
+        // Null removes neverAsk rather than storing false, so getNeverAsk returns false and
+        // containsNeverAsk returns false.
         if (value == null) {
             edit.remove("neverAsk");
         } else {
